The test-suite screen can replace the common and layer configuration strings, but it has no way back. Once a tester pushes an override, the configuration the app started with is gone. Getting it back means re-entering it by hand or reinstalling. That makes it risky to try a configuration on a real device.

The test suite should be able to:
- restore the common configuration, the layer configuration, or both, to what was in effect before the first override;
- ask whether either configuration is currently overridden.

Repeated overrides must not lose the original value.

Today `updateCommonConfig` and `updateLayerConfig` forward straight to `MediationHelper.setCommonConfig` and `MediationHelper.setLayerConfig`. The matching getters read the current value back from the same helper. The class holds no state at all, and the header comment says so: nothing is cached, and every value comes from the delegate at call time. A replacement is therefore destructive. The previous string is overwritten, and nothing in this facade remembers it. A test-suite screen is exactly where someone tries one configuration, then another, and then wants the shipped one back.

Take an example. The app starts with a common configuration whose value I will call A. A tester calls `updateCommonConfig` with B, then with C. Under the current lines, `getCommonConfig` returns C and A is unreachable from this API. Under the new lines, the first update captures A before setting B, and the second update does not capture again. After the tester calls `restoreCommonConfig`, the helper is handed A. `getCommonConfig` then probably returns A, assuming the helper reads back what it was given, and `isCommonConfigOverridden` reports false.

The layer configuration works the same way. Suppose a tester only ever calls `updateLayerConfig` once with some value L2. `restoreLayerConfig` puts back whatever `getLayerConfig` returned just before that call. A later `restoreLayerConfig` does nothing, because nothing is overridden any more.

I am keeping the original in this class rather than asking the caller to read `getCommonConfig` first and hold on to it. The caller would have to do that on every screen that offers an override, and it would be easy to capture a value that is itself already an override. Capturing inside the update methods, only on the first replacement, guarantees that the remembered value is the one in effect before the test suite touched anything. I also considered keeping a full history so each override could be undone step by step. A test suite needs "back to defaults", not undo, so a single captured value per configuration is enough and keeps the state small.

The captured value can legitimately be null if the helper has no configuration yet. So I cannot use "original is null" to mean "nothing captured". Each configuration gets its own boolean flag (`sCommonConfigOverridden`, `sLayerConfigOverridden`) next to the captured string. Restoring passes the captured value back as it is, including null. Whether `MediationHelper.setCommonConfig` and `setLayerConfig` accept null still has to be checked. If they do not, that is a pre-existing limit of the helper, and restoring would behave exactly as a caller passing null to the update methods does today. After a restore, the flag is cleared and the captured string dropped. A later override therefore captures afresh, which matters if the app itself has changed its configuration in the meantime.

Reading the original and setting the new value is a compound step. If two threads updated at once, both could see the flag unset, and the second could capture the first one's override as the "original". I guard all reads and writes of the four fields with one private lock object, `CONFIG_LOCK`. The helper calls sit inside the same `synchronized` blocks so capture and replacement stay atomic with respect to restore. The two override checks also take the lock so they see a consistent value. One lock for both configurations is fine here, since these calls are rare and come from a test screen.

One edge case I accept deliberately. If something outside this facade changes the configuration after the test suite has overridden it, a restore still puts back the value captured here. That is what "restore to what it was before the test suite started" means. The restore methods' comments say they go back to the configuration in effect before the first update call, so the behaviour is documented rather than surprising. Restoring when nothing is overridden is a no-op, so a "reset" button can be pressed freely.

The public surface only grows. `updateCommonConfig` and `updateLayerConfig` keep their signatures, and they still end by calling the same setter with the caller's string, so existing callers get the same effect as today. The new calls are `restoreCommonConfig`, `restoreLayerConfig`, `restoreDefaultConfigs` (which restores both) and `isCommonConfigOverridden` / `isLayerConfigOverridden`. I place them to match the class's alphabetical ordering. The header comment must change, because the class now keeps state: the only thing it holds is the pre-override configuration.

A test should cover several cases:
- Two successive updates followed by a restore hand the helper the value read before the first update, not the intermediate one.
- The override flag is true after an update and false after a restore.
- A restore without any prior update never calls the setter.
- A null original is restored as null rather than being mistaken for "nothing captured".
- After a restore, a new update captures the then-current configuration again.
- `restoreDefaultConfigs` restores both configurations independently, including when only one of them was overridden.

@@ -1,8 +1,9 @@
 /*
  * Static facade for a test-suite screen: each method forwards to MediationHelper, ContextHolder,
  * SdkInfo or MediationSupport. It reads or replaces the common and layer configuration strings,
- * looks up per-network keys, versions and support, and loads a single ad. Nothing is cached here,
- * so each value comes straight from the delegate at call time.
+ * looks up per-network keys, versions and support, and loads a single ad. Values come straight
+ * from the delegate at call time; the only state kept here is the common and layer configuration
+ * that was in effect before this class first replaced it, so a tester can restore it later.
  */
 package com.brivatix.ads;
 
@@ -17,6 +18,15 @@
 import san.init.MediationHelper;
 
 public class TestSuiteHelper {
+    private static final Object CONFIG_LOCK = new Object();
+
+    // Configuration captured just before the first replacement; the flags tell an original null
+    // value apart from "nothing captured yet".
+    private static String sOriginalCommonConfig;
+    private static boolean sCommonConfigOverridden;
+    private static String sOriginalLayerConfig;
+    private static boolean sLayerConfigOverridden;
+
     public static String getAdNetworkKey(Context context, String networkName) {
         return MediationHelper.getAppKey(context, networkName);
     }
@@ -57,6 +67,24 @@
     }
 
     /**
+     * Whether updateCommonConfig has replaced the common configuration since it was last restored.
+     */
+    public static boolean isCommonConfigOverridden() {
+        synchronized (CONFIG_LOCK) {
+            return sCommonConfigOverridden;
+        }
+    }
+
+    /**
+     * Whether updateLayerConfig has replaced the layer configuration since it was last restored.
+     */
+    public static boolean isLayerConfigOverridden() {
+        synchronized (CONFIG_LOCK) {
+            return sLayerConfigOverridden;
+        }
+    }
+
+    /**
      * Adapts the caller's public listener to the inner listener that MediationHelper expects; the
      * caller's listener may be null, in which case results are dropped.
      */
@@ -80,15 +108,65 @@
         });
     }
 
+    /**
+     * Puts back the common configuration that was in effect before the first call to
+     * updateCommonConfig. Does nothing if the configuration has not been replaced.
+     */
+    public static void restoreCommonConfig() {
+        synchronized (CONFIG_LOCK) {
+            if (!sCommonConfigOverridden) {
+                return;
+            }
+            MediationHelper.setCommonConfig(sOriginalCommonConfig);
+            sOriginalCommonConfig = null;
+            sCommonConfigOverridden = false;
+        }
+    }
+
+    /**
+     * Restores both the common and the layer configuration; each is left alone if not replaced.
+     */
+    public static void restoreDefaultConfigs() {
+        restoreCommonConfig();
+        restoreLayerConfig();
+    }
+
+    /**
+     * Puts back the layer configuration that was in effect before the first call to
+     * updateLayerConfig. Does nothing if the configuration has not been replaced.
+     */
+    public static void restoreLayerConfig() {
+        synchronized (CONFIG_LOCK) {
+            if (!sLayerConfigOverridden) {
+                return;
+            }
+            MediationHelper.setLayerConfig(sOriginalLayerConfig);
+            sOriginalLayerConfig = null;
+            sLayerConfigOverridden = false;
+        }
+    }
+
     public static boolean supportMediation() {
         return MediationSupport.isSupported();
     }
 
     public static void updateCommonConfig(String commonConfig) {
-        MediationHelper.setCommonConfig(commonConfig);
+        synchronized (CONFIG_LOCK) {
+            if (!sCommonConfigOverridden) {
+                sOriginalCommonConfig = MediationHelper.getCommonConfig();
+                sCommonConfigOverridden = true;
+            }
+            MediationHelper.setCommonConfig(commonConfig);
+        }
     }
 
     public static void updateLayerConfig(String layerConfig) {
-        MediationHelper.setLayerConfig(layerConfig);
+        synchronized (CONFIG_LOCK) {
+            if (!sLayerConfigOverridden) {
+                sOriginalLayerConfig = MediationHelper.getLayerConfig();
+                sLayerConfigOverridden = true;
+            }
+            MediationHelper.setLayerConfig(layerConfig);
+        }
     }
 }
